When a writer emits enums with type information, any serialized-name overrides passed to the serializer are ignored and the declared constant name is written. The plain path honours those overrides, so the same constant serializes differently depending on whether type info is written. Typed output should honour the overrides too.

The serializer receives serializedNames, an optional array of override names indexed by ordinal. writeInternal uses it: if an entry exists for the ordinal and is not null, that string is written; otherwise it falls back to name(). writeTyped fills its per-ordinal byte cache from names2, the declared names only. Its own comment admits this: "this path ignores member and serializedNames". So with a renamed constant, a field declared as the enum writes the override while a polymorphic or typed field writes the Java name. The output then depends on where the value sits, and readers expecting the override name probably fail to map it back.

The fix belongs where the cache entry is built. writeTyped already computes each ordinal's bytes once, lazily, so I choose the string at that point, using the same rule as writeInternal: take serializedNames[ordinal] when the array is non-null, the ordinal is below its length and the entry is not null, and otherwise take names2[ordinal]. Because the overrides are final and fixed at construction, caching the resolved bytes is still correct. I leave member alone in this path. Routing writeTyped through writeObject for member results is a larger behavioural change, and writeInternal's member logic is separate from the naming question.

The edge cases mirror writeInternal. A null serializedNames, a shorter array and null entries all keep today's declared-name output. The toString branch still returns before the cache is touched, so WriteEnumUsingToString behaves as before. The type-name prefix via writeRawName stays the same. The class header comment and the cachedNames field comment both say the cache holds declared names, so I update them. The in-method comment about ignoring serializedNames is now false, so I reword it. A test should write a typed enum with a partial override array and check both the overridden and the fallback constants.

Example: for an enum with constants RED and GREEN and serializedNames {"red"}, writeTyped on RED now caches and writes the bytes of "red" instead of "RED". It is probably written as a quoted string, as before. GREEN lies past the array's end and still writes "GREEN", the same as today.

@@ -3,8 +3,8 @@
  * of the constant, through toString when the writer enables it, or as a name string. The
  * constructor precomputes each constant's declared name and hash by ordinal. In writeInternal,
  * serializedNames, when given, overrides those names by ordinal. writeTyped can first emit the
- * enum's class name and then writes the declared name from a byte cache that is filled per ordinal
- * on demand.
+ * enum's class name and then writes the same name, override or declared, from a byte cache that is
+ * filled per ordinal on demand.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
      */
     public byte[] cachedName;
     /**
-     * Byte forms of declared names indexed by ordinal; each entry stays null until that constant
-     * is first written by writeTyped.
+     * Byte forms of written names (serializedNames override, else declared name) indexed by
+     * ordinal; each entry stays null until that constant is first written by writeTyped.
      */
     public byte[][] cachedNames;
     public long cachedNameHash;
@@ -116,15 +116,21 @@
         }
         byte[][] cachedNames2 = this.cachedNames;
         String[] names2 = this.names;
-        // Unlike writeInternal, this path ignores member and serializedNames and writes the
-        // declared name unless toString output is enabled.
+        // Like writeInternal, serializedNames overrides the declared name by ordinal, and ordinals
+        // past its end or null entries fall back to the declared name. Unlike writeInternal, this
+        // path ignores member and writes that name unless toString output is enabled.
         if (cachedNames2 == null) {
             this.cachedNames = new byte[names2.length][];
         }
         int ordinal = enumR.ordinal();
         byte[] cachedName2 = this.cachedNames[ordinal];
         if (cachedName2 == null) {
-            cachedName2 = TypeNames.toBytes(names2[ordinal]);
+            String str = names2[ordinal];
+            String[] strArr = this.serializedNames;
+            if (strArr != null && ordinal < strArr.length && strArr[ordinal] != null) {
+                str = strArr[ordinal];
+            }
+            cachedName2 = TypeNames.toBytes(str);
             this.cachedNames[ordinal] = cachedName2;
         }
         jsonWriter.writeBytes(cachedName2);
